When the server runs out of video comments, the list never notices. A load-more that brings back fewer items than a full page is still followed by more requests each time the user pulls up. Every one of those asks the server for a page that comes back empty, only to show the "no more" toast and step the page back. The screen should recognise the last page from the response. It should then answer later load-more pulls right away with the "no more" toast and no network call, until a refresh starts paging from the top again.

Right now paging is driven only by pageIndex and loadingMore. onLoadMore always increments pageIndex, sets loadingMore and calls presenter.loadVideos. In showVideos, an empty load-more result decrements pageIndex and shows the no_more toast, and the comment there says the next load-more asks for that page again. So the end of the list is found only by fetching an empty page, and it is forgotten at once. Each further pull-up repeats the same empty request. The size of a non-empty page is never compared with pageSize, even though a page shorter than pageSize already tells us nothing follows it.

I want one piece of state that remembers whether more pages can exist. A boolean field, hasMorePages, starts true, so the first load in initData behaves as it does today. showVideos sets it after every successful response. In the empty load-more branch it becomes false next to the existing pageIndex-- and toast. After the items are appended or replaced, it becomes data.getList().size() >= pageSize. I use >= rather than == so an oversized page does not wrongly end paging. The first load and refreshes go through the same line, so a short first page already marks the end.

onLoadMore checks the flag before it touches pageIndex or loadingMore. When the flag is false, it calls finishLoadmore on the refreshLayout it receives, shows the same no_more string the empty-page path uses, and returns. Nothing changes pageIndex, so it still points at the last page that held data. loadingMore keeps whatever value it had, which does no harm because no callback is pending. onRefresh sets hasMorePages back to true next to resetting pageIndex to 0. The server may have gained comments, and a pull-down is the natural way for the user to say "check again".

I thought about turning load-more off on the TwinklingRefreshLayout itself, so the footer could no longer be pulled. But that toggle would have to be kept in step with every refresh and failure path. It would also drop the "no more" feedback users get today when they pull at the end. The guard in onLoadMore gives the same toast the screen already shows and needs only the calls this class already makes, finishLoadmore and ToastUtil.showToast.

onFailure does not touch the flag. A failed load-more already steps pageIndex back, and the flag is still true, because it can only be false if a previous page was short. So the retry happens as before. A failed refresh leaves the flag at the true value onRefresh just set, which errs toward letting the user try paging again rather than locking them out.

Two examples with pageSize 10. Today, a first load of 10 items, then a load-more returning 4, gives 14 rows. Every later pull sends a request for page 2, gets an empty list, shows the toast and drops pageIndex back to 1. With the new lines, the 4-item page sets hasMorePages to false. The next pull ends the footer at once and shows the toast without calling loadVideos, and pageIndex stays 1. Second example: a refresh returning exactly 10 items, then a load-more returning 0. The first response keeps the flag true because 10 >= 10. The empty page sets it false, and from then on pulls make no request. A later pull-down refresh sets it true again and reloads page 0.

One edge stays as it is. If the server's last page happens to hold exactly pageSize items, one extra empty request is still needed to find the end, and after that the flag holds. Like the existing code, the size check assumes data.getList() is non-null. Two comments in showVideos become false and need mending: the one saying the next load-more asks for the page again, and the 10-plus-4 example, which should now say that further load-mores stop asking.

A Robolectric test should pin down the main case. Deliver a short page through showVideos, trigger onLoadMore, and check that the presenter is not called again and pageIndex is unchanged. A second test should check that a refresh after that re-enables paging.

@@ -53,6 +53,12 @@
    */
   private boolean loadingMore;
 
+  /**
+   * False once a response has returned fewer than pageSize items, meaning the last page has been
+   * reached; a refresh sets it back to true so the list can be paged again.
+   */
+  private boolean hasMorePages = true;
+
   private VideoCommentAdapter adapter;
   private VideoCommentPresenterImpl presenter;
 
@@ -118,10 +124,18 @@
         // A refresh always restarts from page 0, discarding any load-more position.
         pageIndex = 0;
         loadingMore = false;
+        hasMorePages = true;
         presenter.loadVideos(pageIndex, pageSize, String.valueOf(gameId));
       }
 
       @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+        // Once the last page has been reached no request is sent; the indicator is ended at once
+        // and the "no more" toast is shown instead, leaving pageIndex on the last page with data.
+        if (!hasMorePages) {
+          refreshLayout.finishLoadmore();
+          ToastUtil.showToast(getString(R.string.no_more));
+          return;
+        }
         // The page is advanced before the request; showVideos or onFailure steps it back if
         // nothing new arrives.
         pageIndex++;
@@ -147,12 +161,13 @@
       mRefreshLayout.finishRefreshing();
     }
 
-    // An empty load-more page only shows the "no more" toast and leaves the list unchanged; the
-    // next load-more asks for it again. A refresh always clears the list first, so an empty
-    // refresh result empties it.
+    // An empty load-more page only shows the "no more" toast and leaves the list unchanged; later
+    // load-mores are then answered without a request until the next refresh. A refresh always
+    // clears the list first, so an empty refresh result empties it.
     if (loadingMore) {
       if (data.getList().size() == 0) {
         pageIndex--;
+        hasMorePages = false;
         ToastUtil.showToast(getString(R.string.no_more));
         return;
       }
@@ -161,8 +176,12 @@
     }
 
     // Example: with pageSize 10, a refresh returning 10 items shows 10, and a following load-more
-    // returning 4 appends them for 14 rows.
+    // returning 4 appends them for 14 rows; since 4 is short of a full page, further load-mores
+    // stop asking the server.
     videoItems.addAll(data.getList());
+
+    // A page shorter than pageSize is the last one.
+    hasMorePages = data.getList().size() >= pageSize;
 
     if (adapter != null) {
       adapter.notifyDataSetChanged();
